The Wave self-check folds all eight Shinsoo quality samples into one condition, so any slip in water, lightning, ice, flame, wind, crystal, orb or blade produces the same message: "one or more Shinsoo qualities lost color/property identity". Whoever reads the game test output then has to rebuild each quality by hand to find out which one broke, and whether it was the color or the effect. The quality check should name the broken quality, say whether the color or the property is wrong, and give the expected and actual color when the color is off.

Today verifyQualities builds eight profiles from default attributes with no lineage and no gifts, then tests all of them in one long `if` joined by `||`. The first failing term stops evaluation, and whatever failed, one fixed string lands in the failures list. This sits oddly with the class comment, which promises one message per broken expectation. The lineage checks just above already follow that rule: each lineage has its own `if` and its own message. The qualities are the only group that hides which sample failed.

The cause is only how the condition is written. Each quality really tests two things. The first is an exact color literal. The second is a property, which is an effect bit for most qualities, an effect bit plus a larger splash radius for water, more orb energy than baseline for orb, and a pierce of exactly 1 for blade. Those two tests can stay exactly as they are. They only need to be split per quality and reported per quality.

I want a small private helper that takes the quality id, the profile, the expected color and an already computed property result, and adds up to two messages. A color mismatch becomes a formatted message with both values in six-digit hex, for example "Shinsoo quality water color is 0x20AFFE instead of 0x20AFFF". A missing property becomes "Shinsoo quality water lost its impact property". Passing the property as a boolean keeps the odd cases (water's splash radius, orb energy, blade pierce) at the call site, where they read the same as before. A richer design with one predicate per quality would be more machinery than eight lines of calls need. Formatting with `String.format` and `%06X` comes from the standard library, so no import is needed.

Take a water sample whose color came out as 0x20AFFE while its effect and splash stay correct. The present lines give exactly one entry, "one or more Shinsoo qualities lost color/property identity". The new lines give "Shinsoo quality water color is 0x20AFFE instead of 0x20AFFF" and nothing for water's property. Now take a blade whose pierce is 0 while its color is right. Today that yields the same single generic string. Afterwards it yields "Shinsoo quality blade lost its impact property". If both water and blade broke together, the present code would still add one message, and the new code adds two, one per quality.

The pass condition does not change. Every comparison from the old chain is kept with the same literal, the color tests with the same operator and the property tests as the exact opposite of their old failure test, so a run where all qualities are intact still adds nothing, and `valid` stays true exactly when it did before. Only failing runs differ, and now they can add more than one entry from the quality block. `valid` is derived from `failures.isEmpty()`, so it cannot drift from the messages. The game test calls `verify()` and probably asserts on `valid` and prints the list, so it gains detail without needing changes. The separate flame check inside `verify` on the capped profile stays as it is. It tests the flame color on a fully stacked profile, which is a different question.

Some edge cases. A color of 0 or a value above 24 bits still formats correctly, because `%06X` pads short values and widens long ones instead of truncating. Property failures do not print numbers, because the "property" is a different measurement for each quality and there is no single expected value to show. Splash radius and orb energy are floats or ints whose baselines come from calculate, and inventing a per-quality format there would add noise.

Two comments become false and need fixing. The verifyQualities javadoc says all eight qualities share one condition and one message. It should instead say that each quality is checked on its own and that a color mismatch shows expected and actual values. The class header says the private helpers only supply profiles built from attributes of 10, which verifyQualities already contradicts because it adds failures, and one more helper that adds failures contradicts it further. It should also mention that quality samples report under their own names.

A test should pin down two things. An intact build still returns `valid` true with an empty list. And the messages the quality block can emit follow the "Shinsoo quality <id> ..." shape, so a future broken quality is identifiable from the list alone. Since the profiles come from live formulas, that test cannot force a failure without changing WavePowerProfile. So the practical check is the empty-list assertion the game test probably already makes, plus reading the helper's two message formats.

@@ -4,8 +4,9 @@
  * builds a default-attribute baseline, a fully stacked profile to test the clamps, one profile per
  * quality and per lineage, and one collapse-window check on ShinsooOrbEntity, then reports them
  * together in a Verification. The checks are independent, so several messages can come back from
- * one run, and valid is true only when the list stays empty. The private helpers only supply
- * profiles built from nine attributes of 10.
+ * one run, and valid is true only when the list stays empty. Each quality sample reports its color
+ * and its property separately under its own name. The private helpers either supply profiles built
+ * from nine attributes of 10 or turn one quality sample into its messages.
  */
 package br.com.zalrerix.tog.skill.wave;
 
@@ -100,8 +101,9 @@
     /**
      * Quality samples have no lineage or gifts, so each color and effect comes only from
      * qualityColor, qualityFlags and the quality switch. Orb and blade have no effect bit, so they
-     * are checked by orb energy and pierce instead. All eight qualities share one condition and
-     * one message.
+     * are checked by orb energy and pierce instead. Each quality is checked on its own, so a broken
+     * quality names itself, a wrong color shows the expected and actual values, and the remaining
+     * qualities are still checked.
      */
     private static void verifyQualities(WavePowerProfile baseline, List<String> failures) {
         WavePowerProfile water = quality("water");
@@ -112,21 +114,33 @@
         WavePowerProfile crystal = quality("crystal");
         WavePowerProfile orb = quality("orb");
         WavePowerProfile blade = quality("blade");
-        if (water.color() != 0x20AFFF || !water.hasEffect(WavePowerProfile.EFFECT_WATER) || water.splashRadius() <= baseline.splashRadius()
-            || lightning.color() != 0xB8F5FF || !lightning.hasEffect(WavePowerProfile.EFFECT_SHOCK)
-            || ice.color() != 0x8FE8FF || !ice.hasEffect(WavePowerProfile.EFFECT_FREEZE)
-            || flame.color() != 0xFF5A35 || !flame.hasEffect(WavePowerProfile.EFFECT_BURN)
-            || wind.color() != 0x7DFFD1 || !wind.hasEffect(WavePowerProfile.EFFECT_WIND)
-            || crystal.color() != 0xDB70FF || !crystal.hasEffect(WavePowerProfile.EFFECT_CRYSTAL)
-            || orb.color() != 0x697BFF || orb.orbEnergy() <= baseline.orbEnergy()
-            || blade.color() != 0xF0FBFF || blade.pierce() != 1) {
-            failures.add("one or more Shinsoo qualities lost color/property identity");
-        }
+        requireQuality("water", water, 0x20AFFF,
+            water.hasEffect(WavePowerProfile.EFFECT_WATER) && water.splashRadius() > baseline.splashRadius(), failures);
+        requireQuality("lightning", lightning, 0xB8F5FF, lightning.hasEffect(WavePowerProfile.EFFECT_SHOCK), failures);
+        requireQuality("ice", ice, 0x8FE8FF, ice.hasEffect(WavePowerProfile.EFFECT_FREEZE), failures);
+        requireQuality("flame", flame, 0xFF5A35, flame.hasEffect(WavePowerProfile.EFFECT_BURN), failures);
+        requireQuality("wind", wind, 0x7DFFD1, wind.hasEffect(WavePowerProfile.EFFECT_WIND), failures);
+        requireQuality("crystal", crystal, 0xDB70FF, crystal.hasEffect(WavePowerProfile.EFFECT_CRYSTAL), failures);
+        requireQuality("orb", orb, 0x697BFF, orb.orbEnergy() > baseline.orbEnergy(), failures);
+        requireQuality("blade", blade, 0xF0FBFF, blade.pierce() == 1, failures);
     }
 
     private static WavePowerProfile quality(String id) {
         return WavePowerProfile.calculate(Collections.nCopies(9, 10), null, Set.of(),
             TogAscension.id("quality/" + id));
+    }
+
+    /**
+     * Adds at most two messages for one quality sample: one when its color differs from the
+     * expected value, showing both in hex, and one when its property check did not hold.
+     */
+    private static void requireQuality(String id, WavePowerProfile profile, int color, boolean property, List<String> failures) {
+        if (profile.color() != color) {
+            failures.add(String.format("Shinsoo quality %s color is 0x%06X instead of 0x%06X", id, profile.color(), color));
+        }
+        if (!property) {
+            failures.add("Shinsoo quality " + id + " lost its impact property");
+        }
     }
 
     /**
